When phone verification fails, the login screen only shows whatever raw message the Firebase exception carries. Two common failures deserve better handling: a malformed phone number, and the device being throttled after too many attempts. In both cases users get a technical sentence and no hint about what to do next. An invalid number should be marked on the phone number field itself, and both cases should show short, plain explanations. Any other failure should keep showing its own message exactly as it does today.

Today onVerificationFailed does three things. It logs the exception, clears the loading state and the otpRequested flag, and then shows e.getMessage() in a short failure toast. Every kind of failure goes through the same line, so the user sees the SDK's own wording however the request went wrong. There are two cases the user can act on, and the current code cannot tell them apart from anything else. One is a phone number the backend rejects as malformed. The other is the project or device being throttled.

Firebase signals these two cases with distinct exception types. A bad number comes as FirebaseAuthInvalidCredentialsException and throttling comes as FirebaseTooManyRequestsException. Both are subclasses of FirebaseException, so the callback already receives them through its existing parameter. An instanceof check is enough to pick them out. Both types live in libraries the file already depends on, so the only new code needed is two imports.

I want the message choice in one small private method that maps a FirebaseException to the text to display. An invalid credentials exception maps to a fixed sentence asking the user to check the number. A too-many-requests exception maps to a fixed sentence asking them to try again later. Anything else returns e.getMessage(), so all other failures show the same toast text as now. The toast keeps Toast.LENGTH_SHORT and STYLE_FAILURE, so only the text changes for the two recognised cases.

For the invalid number I also want the error to sit where the mistake is. I will call setError on the phone number EditText and request focus, so the user lands on the field with the message next to it. onCodeSent already shows that fragment.mPhoneNumberEditText can be null when a callback fires. It falls back to fragment.getView().findViewById(R.id.editTextPhoneNumber) and lets a null view throw into its catch. I will use the same lookup, but in a failure handler I do not want an exception that would stop the toast from showing. So the helper checks getView() for null before looking up the field, and quietly does nothing if no field can be found.

I keep the result in a local variable and do not assign it back to fragment.mPhoneNumberEditText. The failure path should not quietly change fragment state that the rest of the fragment probably initialises on its own. onCodeSent writes the field because it needs it right away. The failure path only reads it once.

I considered using string resources instead of literals. The file reaches R only for the view id, and none of its user-facing text comes from resources: the toasts pass exception messages straight through. I cannot be sure matching resource entries exist, so I will keep the two sentences as private static final constants at the top of the class. That keeps them easy to find and easy to move into resources later. I also considered handling these cases in the fragment. The callback class is the piece that receives the typed exception, though, and the header comment already says failures are shown as toasts here, so this is the natural home. That comment has to be updated to say that recognised failures get friendlier text and an invalid number is also marked on the field.

Here is an example. A user types "12" and requests a code, and the backend rejects the number. Today the toast shows the exception's raw message and the field looks untouched. With the change, the phone field shows the error "This phone number is not valid. Please check it and try again." and takes focus, and the toast shows the same sentence. Now take a user who has asked for codes many times in a row. Today they get the throttling exception's raw message. With the change the toast reads "Too many verification attempts from this device. Please try again later." and the field is left alone, because the number itself is fine.

The edge cases are about ordering and nulls. setLoading(false) and otpRequested = false still run first, before any of the new logic, so a problem in the field lookup cannot leave the screen stuck in a loading state. If the fragment's view is already gone and mPhoneNumberEditText is null, getView() returns null, the field is not marked, and the toast still shows. If e.getMessage() is null for an unrecognised failure, the toast receives null exactly as it does today. onCodeSent and onVerificationCompleted are not touched, and neither is the way LoginFragment constructs the callbacks, so callers see nothing new apart from the messages.

A test should pin down the mapping. FirebaseAuthInvalidCredentialsException should yield the invalid-number sentence. FirebaseTooManyRequestsException should yield the throttling sentence. A plain FirebaseException should yield its own message. Another test should check that an invalid-number failure sets the error on the phone field, that it does not throw when both mPhoneNumberEditText and the view are null, and that otpRequested is false afterwards in every case.

@@ -3,7 +3,9 @@
  * fragment's shared fields. onCodeSent stores the verification id and resend token on the
  * fragment, then forwards to the fragment's own onCodeSent with the trimmed phone text;
  * onVerificationCompleted reuses those stored values. Completion and failure both clear the
- * loading state and the otpRequested flag, and a failure shows its message as a toast.
+ * loading state and the otpRequested flag, and a failure shows a toast. An invalid phone number
+ * or a throttled request gets a plain explanation instead of the raw exception message, and an
+ * invalid number is also marked as an error on the phone number field.
  */
 package com.mellavio.instahire.ui.login.view;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -22,6 +26,9 @@
 import java.util.UUID;
 
 class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+
+    private static final String MESSAGE_INVALID_PHONE_NUMBER = "This phone number is not valid. Please check it and try again.";
+    private static final String MESSAGE_TOO_MANY_REQUESTS = "Too many verification attempts from this device. Please try again later.";
 
     final LoginFragment fragment;
 
@@ -85,6 +92,34 @@
         Log.e("LoginActivity", "onVerificationFailed " + e, e);
         fragment.setLoading(false);
         fragment.otpRequested = false;
-        InstaHireToast.makeToast(fragment.activity, e.getMessage(), Toast.LENGTH_SHORT, InstaHireToast.STYLE_FAILURE).show();
+        String message = failureMessage(e);
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            markPhoneNumberInvalid(message);
+        }
+        InstaHireToast.makeToast(fragment.activity, message, Toast.LENGTH_SHORT, InstaHireToast.STYLE_FAILURE).show();
+    }
+
+    // Failures the user can act on get a plain explanation; anything else keeps its own message.
+    private String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return MESSAGE_INVALID_PHONE_NUMBER;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return MESSAGE_TOO_MANY_REQUESTS;
+        }
+        return e.getMessage();
+    }
+
+    // The field can be null here as in onCodeSent; without a view there is nothing to mark and
+    // the toast alone reports the failure.
+    private void markPhoneNumberInvalid(String message) {
+        EditText phoneNumber = fragment.mPhoneNumberEditText;
+        if (phoneNumber == null && fragment.getView() != null) {
+            phoneNumber = (EditText) fragment.getView().findViewById(R.id.editTextPhoneNumber);
+        }
+        if (phoneNumber != null) {
+            phoneNumber.setError(message);
+            phoneNumber.requestFocus();
+        }
     }
 }
